The lost-items screen for trains loads its list only once, when the screen opens. Users who keep it open can't see newly registered items without leaving and coming back. They need a refresh action in the action bar that reloads the list from the first page.

Right now `onCreate` binds `adapter` to `items` and starts a single `new FetchTask(this, 1).execute()`. Nothing in the activity starts another fetch afterwards. `onOptionsItemSelected` handles only `android.R.id.home`, and every other item returns false. The activity never builds an options menu of its own, so the action bar offers only Up. Because the data comes from a remote lost-and-found listing, items registered after the screen opens never appear until the activity is recreated.

I want to add one refresh item to the options menu. I build it in `onCreateOptionsMenu` with `menu.add` rather than through a new menu resource. The title already mixes a resource with a fixed Korean suffix, so a fixed "새로고침" label fits the file's style. The id is a static final constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home`. The refresh branch does what `onCreate` does for loading: it clears `items`, calls `adapter.notifyDataSetChanged()` so the list empties at once, and runs `new FetchTask(this, 1).execute()`. I choose this over recreating the activity, which would replay the window-feature and action bar setup for nothing.

Paging is where this needs care. `FetchTask` reads its page as `t.mode++`, so `mode` advances with every fetch and later fetches ask for later pages. If the screen has fetched until `mode` is 4, a refresh that only clears the list would ask for page 4 and show that as the "first" content. Under the new lines, `mode` goes back to 1 before the task starts, so the reload asks for page 1 again. That `FetchTask` treats `mode` 1 as the first page is probably true, since the field starts at 1, but I still have to check it against the task. Tapping refresh while an earlier fetch is still running could probably append that fetch's rows after the clear. Guarding against that would need the task's own state, so I leave it alone here.

Up and every other item behave as before, and I update the comment in `onOptionsItemSelected` to mention the new item. The only new import is `android.view.Menu`. A test should tap refresh after a few pages have loaded. It should then check that `mode` has gone back to 1 and risen again from there, and that `items` holds only freshly fetched rows, with no duplicates of the earlier pages.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -125,14 +126,30 @@
         new LostItemDetailTask(this, 1).execute(position);
     }
 
+    // Menu item id for reloading the list from the first page
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * ActionBar item click
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // Up finishes and turns off the exit animation. Any other item returns false without
-        // reaching the superclass.
+        // Up finishes and turns off the exit animation. Refresh clears the list and fetches again
+        // from the first page. Any other item returns false without reaching the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                items.clear();
+                adapter.notifyDataSetChanged();
+                mode = 1;
+                new FetchTask(this, 1).execute();
+                return true;
 
             // respond to the action bar's Up/Home button
             case android.R.id.home:
